The payment dialog ignores how the user paid last time. Every time it opens, the preselected pay way comes only from the default flag on each pay way, from the caller in the simple layout or from the goods page response in the goods-grid layout. Someone who always pays with Alipay has to switch the selection again on every purchase when the default is WeChat Pay. The dialog should remember the pay way of the last payment confirmed by the server and preselect it when that way is offered. Canceled or failed attempts should not change it.

Today the pay way selection is decided in two binding methods, one per layout. bindOnlyPayWays walks the payWays list from the Intent and, for ids "1" and "2", shows the row and selects the icon when getDefaultSelect() is 1. bindFireDotPayWays does the same for the goods-grid layout, except that the selection sits on the row layouts rather than on icons. Nothing else feeds the initial selection, so the default flag is the only input. The dialog has no memory between launches, and every purchase starts from the same defaults whatever the user picked before.

The natural moment to learn the user's choice is a payment that actually went through. In this activity that is finishPaid. It is reached only from the success dialog, and that dialog opens only after handleOrderStatus sees payStatus 1. Remembering at commit would be wrong, because commit runs before the order exists, and a user who backs out of the WeChat flow or gets a failed payment would still change the next default. finishCanceled covers cancel, the fail dialog and the missing-WeChat path, so leaving it alone keeps those outcomes from touching the remembered value.

At finishPaid the selection is still intact. commit hides contentLayout right before BuyManager places the order, so the user cannot change the pay way between commit and the success dialog. That makes getSelectedPayWay() at finishPaid return the same id that was passed to buy. The code also reads BuyManager.payWay, but that is probably a static owned by BuyManager with its own lifetime, and I would rather depend on what this activity can read from its own views. getSelectedPayWay returns "" for an unknown style or with nothing selected. The save helper skips an empty id, so it never stores a blank value.

For storage I use the activity's SharedPreferences with a private file name and a single string key holding the pay way id. It is a new local preference, so no server contract or existing saved data depends on it. The value is the same "1"/"2" id the server already uses, so it can be checked directly against a fresh payWays list. I write with apply() so finishPaid does not block the UI thread before finish().

Applying the remembered way has to respect what is offered now. A user who paid with Alipay last time may open the dialog in a scene where the server or the caller lists only WeChat Pay. Selecting a hidden row there would let commit send a pay way the server did not offer. So I check the id against the current payWays list first. Only when it is listed does it replace the default selection. Otherwise the defaultSelect behaviour stays exactly as it is now. An empty or missing remembered value also falls through to the defaults.

To switch the selection I reuse the click handlers already in the file. selectPayWay and selectPayWay1 each clear both choices and then select the one matching the view id. Passing onlyPayViews.weixinLayout or aliLayout works because those are looked up with R.id.rlWeixin and R.id.rlAli, and the same goes for fireDotViews. This keeps the single-selection rule in one place. Otherwise getSelectedPayWay's preference for "2" would silently win when both were selected. I match "1" and "2" explicitly, so an unexpected remembered id that happens to be offered changes nothing.

Timing differs between the two layouts, and that works in my favour. In style 1 the binding runs synchronously in initOnlyPayView with the Intent list. In style 2 bindFireDotPayWays runs only when the goods page response arrives and payWays has been replaced by the server list. In both cases the check happens right after the rows are made visible from the list that will actually be used. Both binding methods return early when payWays is null or empty. In that case nothing is preselected, as before, and commit still asks the user to choose.

Take a concrete case in style 2. The server returns pay ways "2" with defaultSelect 1 and "1" with defaultSelect 0, and the last confirmed payment used "1". Under the present lines aliLayout is selected and getSelectedPayWay returns "2". Under the new lines the loop still selects aliLayout first. Then the remembered "1" is found in payWays, selectPayWay1 clears both rows and selects weixinLayout, and getSelectedPayWay returns "1". Now suppose the same stored "1" meets a list containing only "2". isPayWayOffered returns false and the result is "2" in both versions.

For style 1, say the Intent lists "1" with defaultSelect 1 and "2" with defaultSelect 0, and nothing has been saved yet. loadLastPayWay returns "" and isPayWayOffered rejects it, so weixinIcon stays selected as it does now. After the user switches to Alipay and the order is confirmed, finishPaid stores "2". The next launch with the same Intent opens with aliIcon selected.

A few comments need to stay true. The comment in bindOnlyPayWays about defaultSelect and the preference for "2" now has to say that a remembered, offered pay way overrides it. The bindFireDotPayWays javadoc and the finishPaid javadoc also need a sentence, since finishPaid now has a second side effect besides crediting gold. I also add the SharedPreferences import. Context is already imported for MODE_PRIVATE. Callers are untouched: start and startWithHint keep their signatures, and the result codes and gold crediting are unchanged.

There is one cost worth stating. A user who wants the server default back has to pick it once and complete a payment with it, after which it becomes the remembered value. I think that is acceptable, because the remembered value always reflects the last way the user actually paid with. There is no separate setting, so the preference cannot drift from real behaviour.

A test should pin down four things. Completing a payment through the success dialog stores the selected id. Reopening either style with that id offered preselects it even against a different defaultSelect. An id that is not offered leaves the default selection alone. finishCanceled, whether through the fail dialog, a PayEvent status of 2 or the missing-WeChat path, leaves a previously stored value unchanged. It is also worth checking that only one of the two rows or icons ends up selected after the override.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,13 @@
 public class PayActivity extends DialogActivity {
 
     /**
+     * Preferences file and key holding the pay way id of the last payment confirmed by the
+     * server; written only by finishPaid.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
      * Forwarded unchanged to BuyRequest; 9 when the Intent has no INTENT_SCENE extra.
      */
     private int scene;
@@ -196,7 +204,7 @@
 
         // A row becomes visible only when its id is listed; "2" also shows the divider.
         // defaultSelect 1 preselects the icon, and if both are preselected getSelectedPayWay
-        // prefers "2".
+        // prefers "2". A remembered pay way that is offered here then replaces that selection.
         for (PayWayBean bean : payWays) {
             if ("1".equals(bean.getPayWayId())) {
                 onlyPayViews.weixinLayout.setVisibility(View.VISIBLE);
@@ -209,6 +217,16 @@
                 onlyPayViews.aliLayout.setVisibility(View.VISIBLE);
                 if (bean.getDefaultSelect() == 1)
                     onlyPayViews.aliIcon.setSelected(true);
+            }
+        }
+
+        // selectPayWay clears the other icon first, so only the remembered one stays selected.
+        String lastPayWay = loadLastPayWay();
+        if (isPayWayOffered(lastPayWay)) {
+            if ("1".equals(lastPayWay)) {
+                selectPayWay(onlyPayViews.weixinLayout);
+            } else if ("2".equals(lastPayWay)) {
+                selectPayWay(onlyPayViews.aliLayout);
             }
         }
     }
@@ -303,6 +321,50 @@
                     fireDotViews.weixinLayout.setSelected(true);
             }
         }
+
+        // As in style 1, the pay way of the last confirmed payment wins over defaultSelect when
+        // the server offers it; otherwise the default selection is kept.
+        String lastPayWay = loadLastPayWay();
+        if (isPayWayOffered(lastPayWay)) {
+            if ("1".equals(lastPayWay)) {
+                selectPayWay1(fireDotViews.weixinLayout);
+            } else if ("2".equals(lastPayWay)) {
+                selectPayWay1(fireDotViews.aliLayout);
+            }
+        }
+    }
+
+    /**
+     * Pay way id saved by the last confirmed payment, or "" when none has been saved.
+     */
+    private String loadLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_WAY, "");
+    }
+
+    private void saveLastPayWay(String payWay) {
+        if (TextUtils.isEmpty(payWay)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, payWay)
+                .apply();
+    }
+
+    /**
+     * True when the current payWays list contains the given id; an empty id is never offered.
+     */
+    private boolean isPayWayOffered(String payWayId) {
+        if (TextUtils.isEmpty(payWayId) || payWays == null) {
+            return false;
+        }
+        for (PayWayBean bean : payWays) {
+            if (payWayId.equals(bean.getPayWayId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -677,12 +739,15 @@
 
     /**
      * Adds the purchased gold to the cached account balance before returning RESULT_OK: a balance
-     * of 100 with gold 60 becomes 160.
+     * of 100 with gold 60 becomes 160. The pay way used is also remembered so the next dialog
+     * preselects it; canceled or failed attempts never reach here and leave it unchanged.
      */
     private void finishPaid() {
         if (style == 1 || style == 2) {
             long myGold = AccountManager.getInstance().getAccountInfo().getGold();
             AccountManager.getInstance().getAccountInfo().setGold(myGold + gold);
+            // The content is hidden since commit, so the selection still matches the paid order.
+            saveLastPayWay(getSelectedPayWay());
         }
         setResult(Activity.RESULT_OK);
         finish();
